Payment callbacks often carry the gateway's reference or tracking code, and the callback handler throws it away today. The user is never shown the code after a successful payment, and the biometric screen that receives the redirect cannot show it or store it either. We want the handler to pick up the reference code under the usual parameter spellings and ignore blank values. It should forward the code to the biometric screen on every path as a string extra named "reference_id", and show it in the success message. That gives users something to quote to support. Nothing else about the redirect should change.

The callback handler reads a data URI and pulls out three things: a verification ID, which can come from verification_id, from id, or from the last dash-separated part of transaction_id; a payment ID from payment_id; and a status from status, payment_status or Status. It maps the status words to "success" or "failed" and then builds an intent for BiometricAuthActivity in one of three branches. A payment gateway's reference number never appears anywhere in that flow. If the redirect URI carries something like ref_id or a tracking code, the handler drops it, and only the debug log line that prints the whole URI records it.

That is a real gap for a payment callback. The reference code is the one value a user can quote when a charge goes through but the app-side state looks wrong, or when a cancelled payment still shows up on a bank statement. The success toast currently says only that payment succeeded, so the user never sees the code. The receiving activity gets only integer IDs, flags and a status string, so it has no way to display the reference or persist it.

The lookup should follow the pattern the status lookup already uses. Uri.getQueryParameter matches names case-sensitively, which is why the status code tries "status" and "Status" separately. For the reference I plan to try ref_id, RefID, reference_id, tracking_code and trace_no, in that order, and take the first usable value. Five names would be a long chain of null checks, so I'll put them in a small array and loop over it. The status lookup stays as it is, because rewriting it is not part of this task.

A parameter that is present but empty, or only whitespace, should count as missing. A URI such as ...&ref_id=&tracking_code=XYZ should still yield XYZ, so the loop moves on when the trimmed value is empty instead of stopping at the first non-null value. I trim the value I keep as well, so stray spaces from a gateway don't end up in the toast or the extra. Unlike the IDs, the reference is not parsed as a number. Reference codes are often alphanumeric or longer than an int, and forcing them through Integer.parseInt would lose exactly the values that matter. It travels as a String extra under the key "reference_id". BiometricAuthActivity does not read that key yet and will probably need a follow-up to use it. Until then the extra is harmless, because unknown extras are simply ignored.

Before adding the new extra I look at where it would have to go. Each of the three branches builds its own intent: the same constructor call, the same two positive-value checks for verification_id and payment_id, and the same CLEAR_TOP | SINGLE_TOP flags. Putting a reference check into all three copies would mean three more identical blocks. The next extra would face the same problem, and any copy left out would be a silent bug. So I'll move the common part into one private helper. It creates the intent, adds the IDs when they are positive, adds the reference when one was found, and sets the flags. Each branch then adds only what actually differs: from_payment_callback and payment_status="success" on success, show_cancel_message and payment_status="failed" on failure, and only from_payment_callback when the status is unknown.

I considered the narrower alternative of adding the reference extra only on the success path, since that is where the toast changes. I rejected it. A failed or cancelled payment is exactly the case where a user may need to trace the transaction, and the unknown-status branch exists because the handler cannot tell what happened, which makes the reference more useful there, not less. Routing all three branches through the shared helper makes "forwarded on every path" true by construction.

The helper keeps the constructor with the fully qualified BiometricAuthActivity class name, as the branches write it today, even though the class is imported. That keeps the style consistent. The comment about CLEAR_TOP with SINGLE_TOP moves into the helper next to the flags it describes. The comments about the failure path sending show_cancel_message and about the unknown status sending no payment_status stay with their branches. The unknown-status comment has to mention the reference now, or it would list what is forwarded and leave it out.

Extras are now put in a different order: IDs, reference, then flags, followed by the branch extras. Previously the branch extras came before the flags. Neither order is observable to the receiver, because extras are keyed and flags are independent of them. Every key and value the receiver gets today stays the same for every input. The only difference is a "reference_id" extra when the URI carries a usable reference.

For the toast, the success message keeps its current Persian text exactly and appends a new line with a label and the code when a reference exists. When there is none, the string passed to Toast.makeText is identical to today's. The failure toast stays the same. The failure extra and the log are enough there, and the task asks only for the success message to display the code.

The debug log line gets ", Reference: " followed by the value, which prints null when none was found. That matches how the line already prints the status, which can also be null.

Take a URI with the query status=OK&verification_id=57&ref_id=A1B2. Today the status maps to "success", verificationId is 57 and paymentId stays 0. The toast reads only the success sentence, and BiometricAuthActivity receives verification_id=57, from_payment_callback=true and payment_status="success". A1B2 is lost. With the change, the toast adds the label and A1B2 on a second line, and the intent additionally carries reference_id="A1B2". The other extras and the flags are the same.

Take a second query, Status=NOK&payment_id=9&RefID=%20%20&tracking_code=T-77. Today this gives the failure toast and an intent with payment_id=9, show_cancel_message=true and payment_status="failed". With the change, RefID decodes to two spaces, is treated as blank and skipped, and tracking_code supplies "T-77". The failure toast stays the same, and the intent gains reference_id="T-77". If no reference name were present at all, the new intent would match today's exactly.

Remaining edge cases: when the intent has no data URI, the else branch still only logs and finishes, and the reference logic never runs. A reference that is present while the IDs fail to parse is still forwarded, because it does not go through the NumberFormatException try block. The reference and the IDs are independent, so a non-numeric payment_id cannot suppress the reference.

Tests should pin down five things. The precedence order: ref_id wins over tracking_code when both are present. Blank values fall through to the next name. Surrounding whitespace is trimmed. No reference_id extra appears when none of the five names has a value. And the extra appears on the success, failure and unknown-status paths alike. Tests should also confirm that the existing extras on each path are unchanged, that the success toast text matches today's when there is no reference, and that the new line appears when there is one.

@@ -2,8 +2,10 @@
  * Receives a payment callback URI, pulls verification and payment IDs and a status from its query
  * string, and forwards the user to BiometricAuthActivity. Both onCreate and onNewIntent pass their
  * intent to handleCallbackIntent, which accepts several parameter spellings, maps known status
- * words to "success" or "failed", and chooses the extras from that result. Every path ends with
- * finish(), so this activity never stays on the back stack.
+ * words to "success" or "failed", and chooses the extras from that result. A payment reference
+ * (tracking) code, when present under one of its usual names, is shown in the success toast and
+ * forwarded on every path as the "reference_id" string extra. Every path ends with finish(), so
+ * this activity never stays on the back stack.
  */
 package ir.gartario.app.payment;
 
@@ -92,6 +94,20 @@
             if (status == null) {
                 status = uri.getQueryParameter("Status"); // اگر با حرف بزرگ باشد
             }
+
+            // کد پیگیری / شماره مرجع تراکنش
+            // Reference names are tried in order ref_id, RefID, reference_id, tracking_code,
+            // trace_no; like the status lookup, each spelling needs its own call because names are
+            // case-sensitive. A blank value counts as missing and the next name is tried.
+            String referenceId = null;
+            String[] referenceParams = {"ref_id", "RefID", "reference_id", "tracking_code", "trace_no"};
+            for (String name : referenceParams) {
+                String value = uri.getQueryParameter(name);
+                if (value != null && !value.trim().isEmpty()) {
+                    referenceId = value.trim();
+                    break;
+                }
+            }
             
             // تبدیل status به فرمت استاندارد
             if ("OK".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status) || "1".equals(status)) {
@@ -125,28 +141,23 @@
             }
 
             Log.d("PaymentCallback", "Verification ID: " + verificationId
-                    + ", Payment ID: " + paymentId + ", Status: " + status);
+                    + ", Payment ID: " + paymentId + ", Status: " + status
+                    + ", Reference: " + referenceId);
 
             // Redirect to BiometricAuthActivity
             if ("success".equals(status)) {
                 // نمایش پیام موفقیت
-                Toast.makeText(this, "✅ پرداخت با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+                // The reference code is appended on a second line only when one was found, so the
+                // message is unchanged for callbacks without it.
+                String successMessage = "✅ پرداخت با موفقیت انجام شد";
+                if (referenceId != null) {
+                    successMessage += "\nکد پیگیری: " + referenceId;
+                }
+                Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
                 
-                Intent biometricIntent = new Intent(PaymentCallbackActivity.this, 
-                    ir.gartario.app.Activity.BiometricAuthActivity.class);
-                if (verificationId > 0) {
-                    biometricIntent.putExtra("verification_id", verificationId);
-                }
-                if (paymentId > 0) {
-                    biometricIntent.putExtra("payment_id", paymentId);
-                }
+                Intent biometricIntent = buildBiometricIntent(verificationId, paymentId, referenceId);
                 biometricIntent.putExtra("from_payment_callback", true);
                 biometricIntent.putExtra("payment_status", "success");
-                // CLEAR_TOP with SINGLE_TOP means an existing BiometricAuthActivity in the task is
-                // brought forward, the activities above it are removed, and it receives these
-                // extras through onNewIntent instead of a new instance being created.
-                biometricIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(biometricIntent);
                 // Finishing right after starting the target keeps the back button from returning
                 // to this callback screen.
@@ -156,37 +167,21 @@
                 Toast.makeText(this, "⚠️ پرداخت لغو شد یا ناموفق بود", Toast.LENGTH_LONG).show();
                 
                 // اگر پرداخت ناموفق بود، هم به BiometricAuthActivity برگردیم
-                Intent biometricIntent = new Intent(PaymentCallbackActivity.this, 
-                    ir.gartario.app.Activity.BiometricAuthActivity.class);
-                if (verificationId > 0) {
-                    biometricIntent.putExtra("verification_id", verificationId);
-                }
-                if (paymentId > 0) {
-                    biometricIntent.putExtra("payment_id", paymentId);
-                }
+                // The reference is forwarded here too, since a failed or cancelled payment may
+                // still need to be traced.
+                Intent biometricIntent = buildBiometricIntent(verificationId, paymentId, referenceId);
                 // The failure path sends show_cancel_message instead of from_payment_callback, so
                 // the receiver can tell a cancellation from a success by either extra.
                 biometricIntent.putExtra("show_cancel_message", true);
                 biometricIntent.putExtra("payment_status", "failed");
-                biometricIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(biometricIntent);
                 finish();
             } else {
                 // اگر status مشخص نیست، هم به BiometricAuthActivity ریدایرکت می‌کنیم
-                Intent biometricIntent = new Intent(PaymentCallbackActivity.this, 
-                    ir.gartario.app.Activity.BiometricAuthActivity.class);
-                // An unknown or missing status still forwards any IDs and from_payment_callback,
-                // but sends no payment_status extra and shows no toast.
-                if (verificationId > 0) {
-                    biometricIntent.putExtra("verification_id", verificationId);
-                }
-                if (paymentId > 0) {
-                    biometricIntent.putExtra("payment_id", paymentId);
-                }
+                // An unknown or missing status still forwards any IDs, the reference and
+                // from_payment_callback, but sends no payment_status extra and shows no toast.
+                Intent biometricIntent = buildBiometricIntent(verificationId, paymentId, referenceId);
                 biometricIntent.putExtra("from_payment_callback", true);
-                biometricIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(biometricIntent);
                 finish();
             }
@@ -196,4 +191,29 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent that forwards a callback to BiometricAuthActivity, carrying the IDs that
+     * parsed to positive values and the reference code when one was found. Callers add the
+     * status-specific extras themselves.
+     */
+    private Intent buildBiometricIntent(int verificationId, int paymentId, String referenceId) {
+        Intent biometricIntent = new Intent(PaymentCallbackActivity.this, 
+            ir.gartario.app.Activity.BiometricAuthActivity.class);
+        if (verificationId > 0) {
+            biometricIntent.putExtra("verification_id", verificationId);
+        }
+        if (paymentId > 0) {
+            biometricIntent.putExtra("payment_id", paymentId);
+        }
+        if (referenceId != null) {
+            biometricIntent.putExtra("reference_id", referenceId);
+        }
+        // CLEAR_TOP with SINGLE_TOP means an existing BiometricAuthActivity in the task is
+        // brought forward, the activities above it are removed, and it receives these
+        // extras through onNewIntent instead of a new instance being created.
+        biometricIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return biometricIntent;
+    }
 }
